In the downloads browser, tapping a row that has no real file behind it still opens the "File Selected" dialog. This happens with the "Didn't Find Any Source file" placeholder shown for an unreadable folder. It also happens with an entry that another app deleted after the list was built. The dialog then offers View, Edit or Share for a path that does not exist, and the shared current-file field is overwritten with that bogus path. Such taps should open no dialog and leave the current selection untouched. The shown folder's list should refresh so stale rows disappear.

Right now onItemClick resolves the tapped name against the folder on top of directoryStack and assigns the result straight to activity.currentDirectory. Only then does it ask isDirectory(). Anything that is not a directory, and that arrives while the activity is not finishing, gets the "File Selected" dialog. No step checks that the resolved path points at anything.

There are two ways a row can name nothing. The first is built in. When File.list returns null, the listing code puts a single entry, "Didn't Find Any Source file", into fileNames, and that entry is tappable. Take an unreadable folder such as /storage/emulated/0/Android/data. Tapping position 0 builds the path ".../Android/data/Didn't Find Any Source file". isDirectory() is false, and the name has no ".pdf" in it. So the user gets the View/Edit/Share dialog with "Filename : Didn't Find Any Source file". The second way is a stale listing. fileNames is a snapshot taken when the folder was opened. If Download/notes.html is deleted afterwards, tapping it still opens the dialog, and the preview, editor or share listeners then work on a missing file. A directory removed in the meantime falls through the same way, because isDirectory() is false for a path that is gone.

The assignment order makes this worse. The dialog's listeners read activity.currentDirectory, and the header comment says that field must be set before the dialog shows. Because it is set before any check, even a tap we would reject still overwrites it with a nonexistent path.

The fix I want is to resolve the tapped name into a local File first and test exists() on it. Only if the path exists does it become activity.currentDirectory, and the directory/file branching goes on as before. If it does not exist, the handler relists the folder on top of the stack and returns. The stale row then disappears. For an unreadable folder the same placeholder simply comes back, and nothing else happens. With the new lines, the unreadable-folder tap opens no dialog and leaves currentDirectory at its old value. The deleted notes.html tap redraws the Download listing without that name.

I considered recognising the placeholder by comparing fileNames[position] with the placeholder literal. That would only cover one of the two cases and would tie behaviour to a display string. exists() covers the placeholder, deleted files and deleted folders with a single condition. It also asks the file system, which is the real source of truth, instead of what the list happened to say. A folder that really contains a file named like the placeholder is still handled correctly, because that file exists.

Refreshing needs the same listing logic the directory branch already has: call list(), fall back to the placeholder on null, wrap the result in an ArrayAdapter with simple_list_item_1, and set it on activity.listView. Rather than copy those lines, I move them into a private helper that takes the folder to show. The directory branch calls it with activity.currentDirectory, which right after the push is the same File as the top of directoryStack that it listed before. The refresh path calls it with the top of the stack. The subtitle update stays only in the descent branch, since a refresh does not change which folder is shown. The comment about File.list returning null moves with the code it describes.

Edge cases: tapping the placeholder in an unreadable folder keeps giving the placeholder, which is harmless. The refresh runs even when the activity is finishing, but it only rereads the folder into fileNames and swaps the list adapter, which the descent branch already does without that guard. A path that exists but is neither a plain file nor a directory still reaches the dialog, as it does today. Whether that is right is a separate question. The PDF check with contains is left as it is; that is a different behaviour. The header comment needs a sentence saying that names with nothing behind them open no dialog and leave currentDirectory alone. The constructor and the public activity field stay unchanged, so the activity's setOnItemClickListener(new FileItemClickListener(this)) call works as before.

A test should pin down three things. First, tapping a row whose file has been deleted shows no dialog and leaves activity.currentDirectory unchanged. Second, after that tap, fileNames matches a fresh list() of the top folder. Third, tapping the placeholder of an unreadable folder keeps the placeholder as the only entry and shows no dialog. A regression check should confirm that tapping an existing subfolder still pushes it, updates the subtitle and lists its contents. Tapping an existing file should still set currentDirectory before the dialog appears.

@@ -2,7 +2,10 @@
  * Item-click handler for the folder browser in SeeDownloads. It resolves the tapped name against
  * the folder on top of directoryStack. A directory is pushed onto the stack and its contents are
  * listed. A file opens a choice dialog whose buttons go to other listeners, which read
- * activity.currentDirectory, so that field must be set before the dialog shows.
+ * activity.currentDirectory, so that field must be set before the dialog shows. A name with
+ * nothing behind it, such as the placeholder row of an unreadable folder or an entry deleted
+ * since the list was built, opens no dialog and leaves that field alone; the folder on top of
+ * the stack is listed again instead.
  */
 package app.ui.handlers;
 
@@ -30,7 +33,17 @@
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position indexes fileNames, which must be the array behind the list's current adapter.
 		// The top of directoryStack is the folder being shown.
-		activity.currentDirectory = new File(activity.directoryStack.get(activity.directoryStack.size() - 1), File.separator + activity.fileNames[position]);
+		File selected = new File(activity.directoryStack.get(activity.directoryStack.size() - 1), File.separator + activity.fileNames[position]);
+
+		// The placeholder row and entries deleted since the listing was built have nothing behind
+		// them. Such a tap leaves currentDirectory alone and relists the folder being shown, so no
+		// dialog offers to act on a file that is not there.
+		if (!selected.exists()) {
+			showListing(activity.directoryStack.get(activity.directoryStack.size() - 1));
+			return;
+		}
+
+		activity.currentDirectory = selected;
 
 		if (activity.currentDirectory.isDirectory()) {
 			activity.directoryStack.add(activity.currentDirectory);
@@ -42,21 +55,7 @@
 				bar.setSubtitle(activity.currentDirectory.getAbsolutePath().replace("/storage/emulated/0", "InternalStorage"));
 			}
 
-			activity.fileNames = activity.directoryStack.get(activity.directoryStack.size() - 1).list();
-
-			// File.list returns null when the folder cannot be read, so a one-entry placeholder is
-			// listed instead.
-			if (activity.fileNames == null) {
-				activity.fileNames = new String[] {"Didn't Find Any Source file"};
-			}
-
-			ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
-				activity,
-				android.R.layout.simple_list_item_1,
-				activity.fileNames
-			);
-
-			activity.listView.setAdapter(listAdapter);
+			showListing(activity.currentDirectory);
 		} else if (!activity. isFinishing()) {
 			try {
 				// This uses contains, not endsWith, so any name holding .pdf, such as
@@ -85,4 +84,22 @@
 		}
 	}
 
+	// Lists the given folder in the list view. File.list returns null when the folder cannot be
+	// read, so a one-entry placeholder is listed instead.
+	private void showListing(File folder) {
+		activity.fileNames = folder.list();
+
+		if (activity.fileNames == null) {
+			activity.fileNames = new String[] {"Didn't Find Any Source file"};
+		}
+
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
+			activity,
+			android.R.layout.simple_list_item_1,
+			activity.fileNames
+		);
+
+		activity.listView.setAdapter(listAdapter);
+	}
+
 }
